The three popup rows (like, dislike, comment) are each handled by their own copy of the same code. That happens when the rows are enabled, when their icons are tinted, and when a tap is matched to an action index. Adding a row or changing the tint means touching several parallel lines that can drift apart. One shared row order should drive all of this, with no change in behaviour.

In `showActions`, `likeLayout`, `dislikeLayout` and `commentLayout` each get `setEnabled(enable)` on its own line. Then three nearly identical lines tint an icon from `actions.get(0)`, `actions.get(1)` and `actions.get(2)`. `onClick` repeats the same mapping a third time with a `switch` on `v.getId()`, one case per layout id and a hard-coded index. The link "row i shows and reports `actions.get(i)`" is restated by hand in each place. Nothing keeps the indexes in the tint lines and the switch cases in step. A `switch` on resource ids is also fragile: it only compiles while those ids are compile-time constants.

I want one ordered view of the rows, and both methods should loop over it. Two small private helpers, `actionRows()` and `actionIcons()`, return fresh arrays in like, dislike, comment order. I could store the arrays in fields built in the constructor. But that would add a third spot to keep in sync with the existing named fields, which stay because the constructor wires them by name. Building a three-element array on each show or tap costs nothing that matters here.

I have to be careful about one quirk. Only `likeIcon.setEnabled(enable)` is called; the dislike and comment icons are never enabled or disabled. That may look like an oversight, but changing it could alter how those icons render when `enable` is false. This is a pure refactor, so I leave that single call exactly as it is, outside the loop. The rows are still all enabled before any icon is tinted, and the tinting still runs like, dislike, comment with the same `-1` argument. `isShowing`, `showAtLocation` and `dismiss` are untouched.

In `onClick` I keep the comparison on ids rather than on view identity, so the matching rule is the same: `v.getId()` is tested against `rows[i].getId()`, which are `R.id.likeLayout`, `R.id.disLikeLayout` and `R.id.commentLayout`. `dismiss()` still runs first. The loop stops at the first match, so at most one listener call is made, just as each `case` ended in `break`. A view whose id matches none of the rows makes no call, which is what the switch did with no default. The listener is still called without a null check, and the list still needs at least three items. The field comment already says that, and the loop reads indexes 0 to 2 just as before.

For example, a tap on the dislike row has id `R.id.disLikeLayout`. The switch sends `actions.get(1)` with position 1. The loop fails at i = 0, matches at i = 1, and sends the same pair. Calling `showActions(anchor, ctx, false)` still disables all three layouts and `likeIcon` only. Each icon is still drawn from `actions.get(i).iconResId` for its own row. A test should check that each of the three row ids yields positions 0, 1 and 2 with the matching items, and that only the like icon's enabled state follows `enable`.

@@ -115,16 +115,17 @@
         anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
                 + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
 
-        likeLayout.setEnabled(enable);
-        dislikeLayout.setEnabled(enable);
-        commentLayout.setEnabled(enable);
+        for (LinearLayout row : actionRows()) {
+            row.setEnabled(enable);
+        }
 
         likeIcon.setEnabled(enable);
         // Icons are rebuilt from the current list on each show, so a list set through setActions
-        // appears the next time the popup opens.
-        likeIcon.setImageDrawable(Theme2.createTintedDrawable(context, actions.get(0).iconResId,-1));
-        dislikeIcon.setImageDrawable(Theme2.createTintedDrawable(context, actions.get(1).iconResId,-1));
-        commentIcon.setImageDrawable(Theme2.createTintedDrawable(context, actions.get(2).iconResId,-1));
+        // appears the next time the popup opens. Row i always shows actions.get(i).
+        ImageView[] icons = actionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(Theme2.createTintedDrawable(context, actions.get(i).iconResId, -1));
+        }
 
         if (!this.isShowing()) {
             // The popup's right edge meets the anchor's left edge, and the popup is centred
@@ -143,20 +144,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then maps the tapped row id to its fixed index. The listener is called
-        // directly, so one must be set before the popup is shown.
+        // Dismisses first, then maps the tapped row id to its position in the row order. The
+        // listener is called directly, so one must be set before the popup is shown.
         dismiss();
-        switch (v.getId()) {
-            case R.id.likeLayout:
-                onActionClickListener.onActionClick(actions.get(0), 0);
+        LinearLayout[] rows = actionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (v.getId() == rows[i].getId()) {
+                onActionClickListener.onActionClick(actions.get(i), i);
                 break;
-            case R.id.disLikeLayout:
-                onActionClickListener.onActionClick(actions.get(1), 1);
-                break;
-            case R.id.commentLayout:
-                onActionClickListener.onActionClick(actions.get(2), 2);
-                break;
+            }
         }
+    }
+
+    // Like, dislike and comment rows, in the same order as their indexes in actions.
+    private LinearLayout[] actionRows() {
+        return new LinearLayout[]{likeLayout, dislikeLayout, commentLayout};
+    }
+
+    private ImageView[] actionIcons() {
+        return new ImageView[]{likeIcon, dislikeIcon, commentIcon};
     }
 
 
